The interstitial wrapper only handles one ad. After an interstitial is shown, the class keeps pointing at the used ad, nothing loads a replacement, and a later show call tries to display the spent ad again. Calling show before an ad is ready only logs, so the app has to remember to load again itself. Repeated load calls also start overlapping requests that replace each other. Each loaded interstitial should be shown at most once. Closing it, or a failed show, should prepare the next one. A show call with nothing ready should start a load. Repeated load calls should not pile up requests.

Today initIntersticial builds an AdRequest and calls InterstitialAd.load. When onAdLoaded fires, it stores the result in mInterstitialAd. When onAdFailedToLoad fires, it clears the field. showIntersticial checks the field. If it is non-null it calls show on the activity, otherwise it prints "The interstitial ad wasn't ready yet." and returns. The field comment spells this out: only the two load callbacks ever write the field.

That is the gap. A loaded interstitial is a single-use object. Once show is called, nothing sets mInterstitialAd back to null, so the field keeps a reference to an ad that has already been displayed. No FullScreenContentCallback is attached to the loaded ad, so the class never learns when the ad closes or when showing fails. Nothing ever loads a second ad unless the caller calls initIntersticial again by hand. A second showIntersticial call after the first display goes straight to show on the consumed ad. The SDK will probably refuse that, and the failure is reported through a callback nobody registered.

Take the test flow as the first example: initApp with a test device id, initBanner, initIntersticial, then showIntersticial right away. The load is asynchronous, so at the moment of the show call mInterstitialAd is still null. The output today is the "wasn't ready yet" line and nothing else. The ad arrives a moment later and sits in the field. A second example: the load has finished, the app calls showIntersticial, the user closes the ad, and the app calls showIntersticial again at the next break. Today the second call finds the same non-null reference and tries to show it again, and no new ad is ever requested.

I want the class to own the lifecycle. The first piece is handing the ad off at show time. In showIntersticial I copy mInterstitialAd into a local, null the field, and then call show on the local. Clearing it before show, rather than waiting for an onAdShowedFullScreenContent callback, also covers a quick double call. The second call sees null at once, even though the SDK has not yet reported the ad on screen. So nothing can call show twice on one ad.

The second piece is attaching a FullScreenContentCallback as soon as an ad loads, through a small private helper called from onAdLoaded. onAdDismissedFullScreenContent calls initIntersticial to preload the next ad, so it is ready by the next natural break. onAdFailedToShowFullScreenContent prints the AdError message and also calls initIntersticial. In that case the ad was handed off and is gone, and without a reload the class would be stuck with nothing until the caller happened to call show again. The helper also clears the field if it still points at the same ad. That is redundant after the hand-off in showIntersticial, but it keeps the rule "a used ad is never kept" true in one place. This needs two new imports from the SDK the file already uses: AdError and FullScreenContentCallback.

The third piece is keeping load requests from stacking. Once dismissal triggers a load, and a show with nothing ready triggers one too, two loads can easily be in flight at once. Whichever callback lands last would overwrite the other's ad. I add a boolean carregandoIntersticial. initIntersticial returns early if it is true or if an ad is already waiting in mInterstitialAd. Otherwise it sets the flag and starts the request, and both load callbacks set it back to false. Callbacks from the SDK run on the main thread, as do the activity methods that probably call this class, so a plain field is enough. No synchronization is needed.

The early return when an ad is already loaded is a behavior change that callers could notice. Today a second initIntersticial call discards a ready ad and fetches another. After the change, the ready ad is kept. I think that is what anyone calling it wants, since the old behavior wasted a request and could briefly leave the field empty if the new load failed. onAdFailedToLoad still sets the field to null. With the guard in place, a load only starts when the field is already null, so this is now just bookkeeping, and the comment there needs rewording. It no longer "clears any earlier ad", because there is none at that point.

I deliberately do not retry inside onAdFailedToLoad. An ad unit that keeps failing, or a device with no network, would turn that into a tight request loop against the ad server. Instead, showIntersticial starts a load when it finds nothing ready. Retries then follow the app's own pace of show attempts, which is the natural throttle. The show call never blocks or waits for that load. It logs the same message as today, kicks off the request, and returns. This changes what the existing comment above the null check promises ("it does not start a load"), so that comment has to be rewritten, and so does the file header that describes initIntersticial and showIntersticial.

For the same two examples under the new code: in the test flow, initIntersticial sets carregandoIntersticial to true and starts a load. The immediate showIntersticial finds the field null, prints "The interstitial ad wasn't ready yet.", and calls initIntersticial, which returns at once because a load is already running. Only one request is ever made. In the second example, the first show hands the ad off and leaves the field null. Closing the ad fires onAdDismissedFullScreenContent, which starts a fresh load. The next showIntersticial then finds a new ad, or, if the load is still running, prints the message without starting a duplicate request.

There are a few edge cases. While an ad is on screen, the field is null and no load is running, so a showIntersticial call in that window starts a load. When the dismissal callback then calls initIntersticial, it returns early because of the flag, so there is still only one request. If the activity finishes while the ad is displayed, the dismissal callback still starts a load tied to that activity. That is harmless apart from a wasted request. A failed show followed by a failed load ends with both the field and the flag cleared, which is the same state as a fresh instance, so the next show call simply tries again. initApp and initBanner are untouched, and the banner path keeps its own AdRequest.

A test for this should pin down several things. First, a show call before the load completes results in exactly one load, not two. Second, after a successful show the field is null and a second show call does not display the same ad again. Third, dismissal triggers a new load. Fourth, a second initIntersticial call while an ad is ready keeps that ad. With the real SDK most of this depends on callbacks, so a unit test would probably need to drive the load and full-screen callbacks by hand rather than rely on network timing. The existing sequence of initApp, initBanner, initIntersticial and showIntersticial should still run unchanged and produce the same "wasn't ready yet" line when the ad is not back in time.

I keep all public method names and signatures as they are, since MainActivity calls initApp and initBanner and the test calls initApp, initBanner, initIntersticial and showIntersticial directly. The new field and helper are private. The ad unit ids and request configuration are not changed.

@@ -2,16 +2,20 @@
  * Wraps the Google Mobile Ads SDK for one activity. initApp starts the SDK and can register a test
  * device. initBanner builds a banner inside the activity's adView layout and loads it.
  * initIntersticial loads a full-screen ad in the background into a field that showIntersticial
- * reads, so showing only works once a load has completed successfully.
+ * reads. Each loaded ad is shown at most once: showing hands it off, and closing it (or a failed
+ * show) preloads the next one. Calling showIntersticial before an ad is ready starts a load
+ * instead, and repeated initIntersticial calls do not stack requests.
  */
 package br.com.ixvatra.lupa;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -93,13 +97,24 @@
     }
 
     /**
-     * Written only by the load callbacks: null until onAdLoaded runs, and null again after a
-     * failed load.
+     * Null until onAdLoaded runs, and null again after a failed load or as soon as the ad is
+     * handed to show, since an interstitial can only be displayed once.
      */
     private InterstitialAd mInterstitialAd;
 
+    //indica se ja existe um carregamento de intersticial em andamento
+    private boolean carregandoIntersticial = false;
+
     public void initIntersticial()
     {
+        // A load already in flight or an ad waiting to be shown makes a new request pointless;
+        // starting one would only replace the ready ad or race with the pending callback.
+        if (carregandoIntersticial || mInterstitialAd != null)
+        {
+            return;
+        }
+        carregandoIntersticial = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(contexto,adsIdIntersticial, adRequest,
@@ -108,27 +123,57 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        carregandoIntersticial = false;
                         mInterstitialAd = interstitialAd;
+                        configurarCallbackIntersticial(interstitialAd);
                         System.out.println("Interstitial onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         System.err.println(loadAdError.getMessage());
-                        // Clears any earlier ad, so after a failed reload showIntersticial finds
-                        // nothing to show.
+                        // Nothing is kept after a failed load; the next showIntersticial call
+                        // starts a new attempt instead of retrying here in a loop.
+                        carregandoIntersticial = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
+    //acompanha a exibicao do intersticial para descartar o anuncio usado e carregar o proximo
+    private void configurarCallbackIntersticial(final InterstitialAd interstitialAd)
+    {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Preload the next ad so it is ready for the following showIntersticial call.
+                System.out.println("Interstitial onAdDismissedFullScreenContent");
+                initIntersticial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                System.err.println(adError.getMessage());
+                // The ad was already handed off, so only a fresh load can replace it.
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd = null;
+                }
+                initIntersticial();
+            }
+        });
+    }
+
     public void showIntersticial()
     {
-        // If no ad has loaded yet, it only logs and returns; it does not start a load.
+        // If no ad has loaded yet, it logs and starts a load (unless one is already running), so a
+        // later call can show it; it never waits for the load to finish.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(contexto);
+            // Hand the ad off before showing so a quick second call cannot show it again.
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            anuncio.show(contexto);
         } else {
             System.err.println("The interstitial ad wasn't ready yet.");
+            initIntersticial();
         }
     }
 }
